The popup is always placed directly under its owner, with no regard for where the screen ends. When the owner sits near the bottom or right edge, part of the popup lands off screen or behind the taskbar and cannot be read. It should stay within the usable area of the screen its owner is on: above the owner, at the same small distance, when there is room there but not below, and shifted sideways when it would cross a side edge. The thinner border edge should keep facing the owner. Popups that already fit must appear exactly where they do now.

positionBelow works out one spot and uses it unconditionally. It takes the owner's screen location, adds the owner's height and a distance of 2, and passes the result to setLocation. Nothing in that calculation knows about the screen, so an owner near the bottom pushes the popup past the edge, and an owner near the right side does the same horizontally. The popup is undecorated, so the user has no title bar with which to drag it back.

There is also an ordering issue. The present code sets the location first and calls pack afterwards, so when the position is chosen the popup's final size is not settled. That is harmless while the size plays no part in the choice, but any check for room depends on the popup's height and width. I therefore pack first, then measure and place. The final size is still the one pack gives, and for a popup that fits, the final location is still the one computed today.

Two examples show the difference. An owner at (100, 50) with height 20 gives (100, 72) today, and it gives (100, 72) afterwards on any ordinary screen where the popup fits. Now take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, an owner at (1880, 1000) measuring 30 by 20, and a popup of 60 by 24. Today the popup goes to (1880, 1022), so its bottom edge is at 1046, past the usable limit of 1040, and its right edge is at 1940, past 1920. With the new placement the lower spot is rejected, the upper one is 1000 - 2 - 24 = 974, and x is pulled back to 1860. The popup ends at (1860, 974), its bottom edge at 998, again 2 pixels from the owner.

For the vertical direction I considered simply clamping y, as I do with x. That would slide the popup up over the owner, and here the owners are the translate and rotate buttons that the two handles belong to. Covering the button the user has just pressed is worse than moving to its other side. Flipping above keeps the button uncovered and reachable. Sideways there is no such conflict, because the popup is already clear of the owner vertically, so a plain clamp is enough.

If neither side has room, I leave the popup below, exactly where it goes now. That only happens with a very short usable area or an unusually tall popup, and no position would then show everything without covering the owner. The flip condition thus has two parts: the lower spot must overrun the bottom of the area, and the upper spot must not start above its top. A popup whose bottom edge lands exactly on the limit still counts as fitting, so the comparison is a strict one.

The horizontal clamp takes the right edge first and the left edge last. If a popup were wider than the whole area, its left end would stay in view, which is where reading starts. The left clamp also covers an owner whose window has been dragged partly off the left side: the popup then starts at the edge of the area instead of at a negative offset from it.

The usable area is the screen's bounds minus the insets the toolkit reports, so taskbars and menu bars count as unavailable. Using the bounds alone would still let the popup slip behind a taskbar in the example above, since 1046 is below 1080. I build a fresh Rectangle for the result and leave the one returned by the graphics configuration untouched.

Choosing the screen needs some care with several monitors. The owner's own graphics configuration follows its window, and a window straddling two monitors is assigned to just one of them. A button on the other half would then have its popup dragged across to the wrong monitor. I look instead for the screen containing the owner's centre and fall back to the owner's configuration if no screen contains it. Monitors to the left of or above the primary one have negative origins, so every comparison uses the area's own x and y and never assumes zero.

The border has to follow the flip. The constructor gives the content panel a MatteBorder of 1 at the top and 2 on the other three sides, so the thin edge is the one next to the owner. Above the owner, that edge ought to be the bottom one. I move the border into a small helper that takes the side as an argument. The vertical thickness adds up to 3 in both forms, so changing it after pack does not alter the size that was just measured. The border is set on every placement, so a popup that once went above gets its normal border back when it returns below.

The method keeps its name and signature even though it can now place the popup above. ModePanel calls positionBelow on each handle right before setVisible, and that sequence keeps working with no change on its side. The early return for an owner that is not showing stays as it is, because there is still no screen location to ask for in that case. The comment at the top of the file and the Javadoc both describe the old placement, so both need to mention the alternative.

One small visual effect is worth knowing about. If positionBelow runs while the popup is visible and its preferred size has changed, it is resized at its old spot before it moves, whereas today it moves first. I accept that, since placement cannot be decided without the size.

A test needs a real display, so it probably belongs with whatever checks run on a desktop. It should pin that an owner in the middle of the screen still gets a popup 2 pixels below its lower-left corner, that an owner at the bottom gets one ending 2 pixels above its top, and that one at the right edge gets a popup flush with the usable area. Moving an owner from the bottom back to the middle should restore both the lower position and the border with the thin top edge.

@@ -1,7 +1,8 @@
 /*
  * A borderless popup window that does not take focus, shows a TransformControlPanel built from a
  * decoded text and can be placed just under a given component. The constructor sizes it with pack;
- * positionBelow moves it under its owner and packs again. setVisible keeps AppContext2's window
+ * positionBelow packs it again and moves it under its owner, or above the owner where the screen
+ * has no room below. setVisible keeps AppContext2's window
  * registry in step with visibility before delegating, and matchesKey tells the key-filter
  * mechanism which keys it accepts.
  */
@@ -12,7 +13,12 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 
@@ -28,6 +34,9 @@
 	private JPanel				contentPanel;
 	private boolean				dismissed			= false;
 	private TransformControlPanel tooltip;
+
+	// distance in pixels between the popup and its owner
+	private static final int OWNER_GAP = 2;
 
 	private static final String text = decode("");
 
@@ -59,7 +68,7 @@
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		
 		contentPanel = new JPanel();
-		contentPanel.setBorder(new MatteBorder(1, 2, 2, 2, new Color(0, 0, 0)));
+		contentPanel.setBorder(createBorder(false));
 		contentPanel.setLayout(new BorderLayout(0, 0));
 		
 		tooltip = new TransformControlPanel(context, text, JLabel.CENTER, JLabel.TOP, mode);
@@ -72,7 +81,10 @@
 
 	/**
 	 * Places the popup 2 pixels under the owner's lower-left corner: an owner at (100, 50) with
-	 * height 20 puts it at (100, 72). getLocationOnScreen throws for a component that is not
+	 * height 20 puts it at (100, 72). If it would run past the bottom of the usable screen area
+	 * there, it goes 2 pixels above the owner instead, provided it fits above. It is shifted
+	 * sideways where it would cross the left or right edge of that area.
+	 * getLocationOnScreen throws for a component that is not
 	 * showing, hence the early return.
 	 */
 	public void positionBelow(Component owner) {
@@ -80,11 +92,58 @@
 			// placed when its owner shows (the panel is built before its window is)
 			return;
 		}
+		// The popup's own size decides where it fits, so it is packed before it is placed.
+		pack();
 		Point location = owner.getLocationOnScreen();
-		int DIST = 2;
 		Dimension size = owner.getSize();
-		this.setLocation(new Point(location.x, (int)(location.y+size.getHeight()+DIST)));
-		pack();
+		Point center = new Point(location.x + size.width / 2, location.y + size.height / 2);
+		Rectangle area = getUsableArea(owner, center);
+
+		int below = location.y + size.height + OWNER_GAP;
+		int above = location.y - OWNER_GAP - getHeight();
+		// With no room on either side the popup stays below, where it does not cover the owner.
+		boolean placeAbove = below + getHeight() > area.y + area.height && above >= area.y;
+
+		contentPanel.setBorder(createBorder(placeAbove));
+		this.setLocation(fitHorizontally(location.x, area), placeAbove ? above : below);
+	}
+
+	// The thin edge of the border faces the owner. Both forms are equally high, so switching
+	// between them does not change the packed size.
+	private static MatteBorder createBorder(boolean above) {
+		Color color = new Color(0, 0, 0);
+		if (above) {
+			return new MatteBorder(2, 2, 1, 2, color);
+		}
+		return new MatteBorder(1, 2, 2, 2, color);
+	}
+
+	// The left edge is applied last, so a popup wider than the area keeps its left end in view.
+	private int fitHorizontally(int x, Rectangle area) {
+		int rightmost = area.x + area.width - getWidth();
+		return Math.max(area.x, Math.min(x, rightmost));
+	}
+
+	/**
+	 * Returns the bounds, without taskbars and the like, of the screen that contains the given
+	 * center of the owner. A window can straddle two screens while its graphics configuration
+	 * names only one, so that configuration is used only when no screen contains the point.
+	 */
+	private Rectangle getUsableArea(Component owner, Point center) {
+		GraphicsConfiguration screen = owner.getGraphicsConfiguration();
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(center)) {
+				screen = candidate;
+				break;
+			}
+		}
+		Rectangle bounds = screen.getBounds();
+		Insets insets = getToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	@Override
